A bridge may be configured without a WebView, but it cannot really work that way. Anything it sends to the page before a WebView exists fails with a printed exception and is lost, asking for its session id fails, and destroying it throws.

A host should be able to hand over the WebView later, once, before loading the page. Messages sent in the meantime should be kept and reach the page in order when it is running. Without a WebView the session id should be null and destroying should be safe. Bridges configured with a WebView must behave as now.

The configuration already admits a bridge with no WebView: applyConfig copies config.webView into the field whatever it is, and allowNoWebView only decides whether the JavaScript interface is registered straight away. The rest of the class does not follow through on that promise. It treats the webView field as if it were always set, so the mode exists in the configuration but falls apart as soon as the bridge is used.

The worst part is the runnable that evaluates a script. It checks destroyed, logs the script, and calls webView.evaluateJavascript inside a try that catches Throwable and prints it. With a null webView that call throws a NullPointerException, the catch swallows it, and the script is gone. The sender has no way of knowing, because from its side the send looks the same as a successful one.

Take a bridge configured with allowNoWebView true and a null WebView, and let the host send scripts A, B and C before it has built its view. Today that yields three printed stack traces, and a WebView assigned a moment later receives nothing. What I want is for A, B and C to wait, and for the page to get A, then B, then C once it can run them.

Two other places that touch the field fail more loudly. getSessionId dereferences webView to read its URL, so it throws. destroy runs the base cleanup and then removeJavascriptInterface, which dereferences the field too, so tearing down a bridge that never got a view ends in an exception. Both belong to the same gap: a host that abandons a screen before creating the view should be able to destroy the bridge normally.

A simple null check before evaluating would silence the stack traces but still lose the scripts, which is the actual defect. So I put a queue behind the runnable. Every script goes to the tail of pendingScripts, and drainPendingScripts sends from the head for as long as the bridge is alive, has a WebView and is not waiting for a page. Using one path for both cases means a new script can never overtake one that is still held.

For a bridge configured with a WebView, this comes to what happens today. applyConfig leaves awaitingPage false, so a script D is queued and polled again within the same run, then logged and evaluated in the same try. The log call and the printed exception move along unchanged. The catch sits inside the loop, so if A fails while B and C are held, B and C are still sent.

Handing over the view needs more care than flushing on the spot. Android exposes an object passed to addJavascriptInterface to page script only from the next load onwards, so the host has to attach the view before it loads the page. Scripts evaluated at that moment would run in whatever blank document the view holds and vanish again, this time without even a stack trace. That is why attachWebView registers the interface and sets awaitingPage, and the held scripts stay where they are.

Two events end the wait. The host can call notifyPageLoaded, naturally from onPageFinished. The other is the page itself calling invokeMethod, since a call through the interface shows that script is running in a page that has it. Without the second signal, a page that calls the bridge early in its load would have its answer held back until the host reports the load, which is a needless delay. invokeMethod therefore releases the queue first and then forwards to the base class as before.

That second signal dictates the threading. The platform calls interface methods on a background thread, so awaitingPage is volatile and notifyPageLoaded posts the drain through handler instead of running it directly. If a script is evaluated on the main thread between the flag clearing and the posted drain running, it joins the tail and its own drain sends everything ahead of it; the posted one then finds an empty queue. Calling notifyPageLoaded twice, or when nothing was attached, does nothing.

Filling and draining both happen on the main thread, but destroy might be called from elsewhere, and it now clears the queue. A ConcurrentLinkedQueue makes that safe without a lock. If a script slips in just after the clear, the destroyed check in the drain loop keeps it from ever being sent. I am not capping the queue: dropping old messages would bring back the silent loss I am trying to remove, and destroy already bounds how long they live.

I considered letting attachWebView swap one view for another and decided against it. Answers to calls made by the first page could then land in the second, which never asked for them. So a bridge that already has a different WebView throws IllegalStateException. Passing the same view again is allowed, which suits a host that supplied the view in the configuration with allowNoWebView set and still needs the interface registered. After destroy, attaching is ignored.

The existing manual route has to survive. webView and interfaceName are public, and the program's WebView pool has a method that takes a WebView, a bridge and an exposed name together, so probably some code sets things up on its own. I keep the fields and addJavascriptInterface as they are. If someone assigns webView directly, awaitingPage stays false and scripts go out immediately, as now. The one difference is that scripts sent before the assignment are no longer lost; they go out just ahead of the next one.

For getSessionId I return null when there is no view. WebView.getUrl already returns null when nothing has been loaded, so anything consuming the session id has to cope with that value today, and inventing a placeholder string would be worse. How the base class uses the id still has to be checked, but null is not a new kind of answer. removeJavascriptInterface simply has nothing to do when the view is absent.

Tests should pin down the ordering first: send A, B and C with no view, attach one, confirm that nothing is evaluated, then call notifyPageLoaded, let the main looper run, and expect exactly A, B, C. The same should hold when invokeMethod is the trigger. Beyond that I want a configured WebView receiving its script in the same run, a second view being refused, destroy without a view completing and leaving nothing to send, and a null session id before attachment.

@@ -4,7 +4,8 @@
  * invokeMethod, and results and messages go back as script strings run by evaluate. evaluate runs
  * on the main thread, posting through the inherited handler when called from another thread, and
  * drops the work once the dispatcher is destroyed. destroy removes the interface after the base
- * cleanup.
+ * cleanup. A bridge configured without a WebView holds its scripts until attachWebView has supplied
+ * one and the page is running, then sends them in the order they were held.
  */
 package com.bytedance.sdk.component.bridge;
 
@@ -21,10 +22,19 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class WebViewJsBridge extends BridgeDispatcher {
 
     public WebView webView;
     public String interfaceName;
+    // Scripts not sent yet, oldest first. Filled and drained on the main thread; concurrent because
+    // destroy may clear it from another one.
+    private final Queue<String> pendingScripts = new ConcurrentLinkedQueue<>();
+    // True from attachWebView until the page is known to be running. Page script clears it from its
+    // own thread through invokeMethod.
+    private volatile boolean awaitingPage;
 
     @Override
     @NonNull
@@ -46,8 +56,11 @@
     public void applyConfig(BridgeConfig config) {
         webView = config.webView;
         interfaceName = config.namespace;
-        // With allowNoWebView set, no interface is added here, so addJavascriptInterface must be
-        // called later before script can reach invokeMethod.
+        // A WebView that comes with the config is used at once, without waiting for a page.
+        awaitingPage = false;
+        // With allowNoWebView set, no interface is added here, so attachWebView, or
+        // addJavascriptInterface once webView is set, must be called later before script can reach
+        // invokeMethod.
         if (!config.allowNoWebView) {
             addJavascriptInterface();
         }
@@ -59,15 +72,55 @@
         webView.addJavascriptInterface(this, interfaceName);
     }
 
+    /**
+     * Supplies the WebView of a bridge that was configured without one and registers the interface
+     * on it. Call this on the main thread and before loading the page, because script only sees an
+     * added interface from the next load on. Scripts are held until notifyPageLoaded is called or
+     * the page calls invokeMethod.
+     *
+     * @throws IllegalStateException if the bridge already has a different WebView
+     */
+    public void attachWebView(@NonNull WebView target) {
+        if (destroyed) {
+            return;
+        }
+        // Answers to calls from one page must not end up in another, so the WebView is not swapped.
+        if (webView != null && webView != target) {
+            throw new IllegalStateException("Bridge already has a different WebView");
+        }
+        awaitingPage = true;
+        webView = target;
+        addJavascriptInterface();
+    }
+
+    /**
+     * Tells the bridge that the page of the attached WebView has loaded, which releases the held
+     * scripts. May be called from any thread; does nothing when no page is being waited for.
+     */
+    public void notifyPageLoaded() {
+        if (destroyed || !awaitingPage) {
+            return;
+        }
+        awaitingPage = false;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                drainPendingScripts();
+            }
+        });
+    }
+
     @Override
     public String getSessionId() {
-        return webView.getUrl();
+        // getUrl gives null when no page is loaded, so having no WebView reads the same way.
+        return webView != null ? webView.getUrl() : null;
     }
 
     @Override
     public void destroy() {
         // Base cleanup runs first, which sets the destroyed flag checked by evaluate.
         super.destroy();
+        pendingScripts.clear();
         removeJavascriptInterface();
     }
 
@@ -107,16 +160,12 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // Errors from evaluating the script are printed and not passed on.
                 if (destroyed) {
                     return;
                 }
-                try {
-                    BridgeLogger.logInfo(StringDecoder.decode("") + script);
-                    webView.evaluateJavascript(script, null);
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                }
+                // Queued behind anything still held, so that held scripts are sent first.
+                pendingScripts.add(script);
+                drainPendingScripts();
             }
         };
         // evaluateJavascript must run on the main thread
@@ -128,15 +177,39 @@
         }
     }
 
+    private void drainPendingScripts() {
+        // Runs on the main thread. Scripts stay queued while there is no WebView or its page is
+        // still awaited.
+        while (!destroyed && webView != null && !awaitingPage) {
+            String script = pendingScripts.poll();
+            if (script == null) {
+                return;
+            }
+            // Errors from evaluating a script are printed and not passed on, and the scripts after
+            // it are still sent.
+            try {
+                BridgeLogger.logInfo(StringDecoder.decode("") + script);
+                webView.evaluateJavascript(script, null);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+    }
+
     public void removeJavascriptInterface() {
-        webView.removeJavascriptInterface(interfaceName);
+        // A bridge that never got a WebView has no interface to remove.
+        if (webView != null) {
+            webView.removeJavascriptInterface(interfaceName);
+        }
     }
 
     @Override
     @JavascriptInterface
     public void invokeMethod(String args) {
-        // The JavascriptInterface annotation is what lets page script call this method; it only
-        // forwards to the base class.
+        // The JavascriptInterface annotation is what lets page script call this method. A call also
+        // shows that the page is running, so scripts held for it are released before the call is
+        // forwarded to the base class.
+        notifyPageLoaded();
         super.invokeMethod(args);
     }
 }
